When the user leaves the exam history screen and comes back to it through the back stack, the pager ends up with duplicate pages. Each time the screen's view is rebuilt, another pair of history pages is appended, so the user can swipe past the two real tabs onto pages that no tab stands for, and while they are shown no tab is highlighted. The pager should always hold exactly the two history pages. The tab colours should match the page the pager actually shows when the view comes up, not only after the first swipe.

The fragment keeps its pages in `listFragment`, a field that is initialised once per fragment instance. The pages themselves are created and appended in `onCreateView`: two new `ExamHistorySub` objects go into `mExamHistorySub1` and `mExamHistorySub2`, and both are added to the list. `MyViewPagerAdapter.getCount` returns `listFragment.size()`, and `getItem` returns `listFragment.get(arg0)`. The list is therefore the single source of truth for how many pages the pager shows.

The trouble is that `onCreateView` does not run once per fragment. It runs every time the fragment's view hierarchy is built. Three places in the app push this fragment with `activity.addFragment(new MyExamHistoryCenter())`, and if that helper uses the back stack, as it probably does, then navigating forward and back destroys the view and rebuilds it on the same instance. The list field survives, and `onCreateView` appends two more pages. On the first display the count is 2. After one round trip it is 4, after two it is 6, and so on.

Here is what the user gets with concrete values. After one return, `getCount` is 4. Positions 0 and 1 are probably served from the child fragment manager by tag, so they show the old pages. Positions 2 and 3 call `getItem` and hand out the extra instances. The user can swipe to page 2. `onPageSelected(2)` then looks for `i == 4` among the tab children. If the strip holds only the two tabs and whatever sits between them, the children run from index 0 to about 2, so nothing matches. The `else if(i % 2 ==0)` branch paints every even child black, and the screen shows a page with no highlighted tab. Tapping a tab still works, because `setCurrentItem(0)` or `setCurrentItem(1)` is valid. But the surplus pages stay reachable by swiping.

The fix is to tie the pages to the fragment's lifetime, not to its view's. `onCreate` runs once per instance, before any view exists, so it is the natural place to create the two `ExamHistorySub` objects and put them into the list. `onCreateView` then only inflates, wires the tabs, and installs a new adapter over the existing list. With that, the count is 2 on the first display and still 2 after any number of rebuilds.

I also considered guarding the appends in `onCreateView` with a check that the list is empty. It would work, but it leaves the page creation in the wrong place and makes the reader reason about repeated calls. Clearing the list at the top of `onCreateView` is worse. It would throw away the instances the child fragment manager may still hold by tag, so `getItem` would hand out objects that might never be attached. Creating the pages once in `onCreate` states the intent directly.

When the fragment instance itself is recreated by the system, `onCreate` builds two fresh `ExamHistorySub` objects. The child fragment manager probably restores the earlier ones and the pager adapter finds those by tag, so `getItem` is not consulted for positions 0 and 1. That is the same behaviour as today, and the count is still 2. Nothing about the order changes either: `mExamHistorySub1` is still added first and stays page 0, so the tab mapping of child 0 to page 0 and child 2 to page 1 holds. The comment on `listFragment` says the order of adding sets the order in the pager. That stays true, but it should also say the list is filled once and where.

The second half of the problem is the tab colours. Today the colours change only inside `onPageSelected`, which the pager calls when the selected page changes. Nothing paints the tabs when the view is first built. The initial look depends entirely on the static colours in the layout, which probably mark the first tab. When the view is rebuilt, the inflated tabs come back with those static colours whatever page the pager lands on. A restored pager position only repaints them if the pager happens to report a change. So the colouring needs to be applied once right after the adapter and listener are installed, using `mPager.getCurrentItem()`, as well as on every change.

To avoid writing the colouring loop twice, I move it into one private method that takes a page position. It walks the strip, skips odd children, paints child `position * 2` with `R.color.orange_font` and every other even child with `R.color.black_font_color`. `onPageSelected` becomes a single call to it, and `onCreateView` calls it after `setOnPageChangeListener`. The existing loop also builds an unused `tag` string from the tab text. It does nothing, so the shared method simply leaves it out. The casts to `TextView` stay exactly where they were, on even children only, so the layout contract described in the class header is unchanged.

The result of the shared method matches the current loop for every input. For `position` 1, it paints child 2 orange and child 0 black, which is what the current code does for `arg0` 1. For a position with no tab, it paints every even child black, as now. The difference is only that the same painting also happens once at view creation.

Edge cases: if the strip has fewer even children than pages, a page without a tab leaves all tabs black, the same as today. With the list fixed at 2 that only happens if the layout has a single tab. The click listeners are built per view from `tabs.getChildCount()`, so they are already recreated correctly on each rebuild and need no change. The helper runs inside `onCreateView` after `tabs` is assigned, and from the page listener, which only fires while the view exists, so `tabs` is never stale when it is used.

Three comments become false or incomplete and need mending. The class header should say that the selected tab is also marked when the view is built. The comment on `listFragment` should say the pages are created once, in `onCreate`. The comment in `getItem` says it returns the instance created in `onCreateView`, and that must now say `onCreate`.

Callers only construct the fragment with the no-argument constructor and add it. None of the non-private pieces change: `tabs`, `mPager`, `MyOnPageChangeListener` and `MyViewPagerAdapter` keep their names and signatures. The existing UI test waits for the shown fragment to be a `MyExamHistoryCenter` whose view contains a given day. That still holds, because the first display builds the same two pages in the same order.

A test should pin down three things. First, after the fragment is shown, taken off by pushing another fragment, and brought back with back navigation, the pager's adapter reports a count of 2. Second, the current item cannot be moved past 1. Third, right after the view is created, the tab at child 0 carries the orange colour and child 2 the black one. After selecting page 1 the colours swap, and after returning through the back stack they again match whatever `getCurrentItem` reports.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager holding two ExamHistorySub pages, with a tab strip laid out as a LinearLayout.
  * Children at even indexes are the tabs: child 2·n is a TextView that switches the pager to page n
- * when clicked. When the page changes, the selected tab turns orange and the other tabs turn
- * black. Odd-index children are never touched.
+ * when clicked. When the view is built and whenever the page changes, the tab of the page shown
+ * turns orange and the other tabs turn black. Odd-index children are never touched.
  */
 package com.dalletia.peijia.passenger.user;
 
@@ -32,7 +32,8 @@
 	protected ViewPager mPager;
 	/**
 	 * The pager adapter reads this list by position; the order pages are added here sets their
-	 * order in the pager.
+	 * order in the pager. It is filled once, in onCreate, so that rebuilding the view does not
+	 * add pages.
 	 */
 	private ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
 
@@ -41,6 +42,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (ActivityMain) getActivity();
+
+		// The pages belong to this fragment, not to its view: onCreateView runs again each time
+		// the view is rebuilt (for example when coming back from the back stack), and creating
+		// them there would append another pair of pages to the adapter every time.
+		mExamHistorySub1 = new ExamHistorySub();
+		mExamHistorySub2 = new ExamHistorySub();
+
+		listFragment.add(mExamHistorySub1);
+		listFragment.add(mExamHistorySub2);
 	}
 
 	@Override
@@ -51,13 +61,6 @@
 		mPager = (ViewPager) layout.findViewById(R.id.viewpager);
 		
 		
-		
-		
-		mExamHistorySub1 = new ExamHistorySub();
-		mExamHistorySub2 = new ExamHistorySub();
-
-		listFragment.add(mExamHistorySub1);
-		listFragment.add(mExamHistorySub2);
 		
 		
 		tabs = (LinearLayout) layout.findViewById(R.id.tabs);
@@ -84,8 +87,28 @@
 		mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
+		// onPageSelected only fires when the page changes, so mark the page the pager starts on.
+		highlightTab(mPager.getCurrentItem());
 		
 		return layout;
+	}
+	
+	/**
+	 * Turns the tab of the given page (child position·2) orange and every other even child
+	 * black. Odd-index children are left alone; a page without a tab leaves every tab black.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if(i % 2 != 0){
+				continue;
+			}
+			TextView tvTab = ((TextView)tabs.getChildAt(i));
+			if(position * 2 == i){
+				tvTab.setTextColor(getResources().getColor(R.color.orange_font));
+			}else{
+				tvTab.setTextColor(getResources().getColor(R.color.black_font_color));
+			}
+		}
 	}
 	
 	private void log(String s) {
@@ -102,19 +125,9 @@
 		
 		@Override
 		public void onPageSelected(final int arg0) {
-			for (int i = 0; i < tabs.getChildCount(); i++) {
-				// Only even children are recolored: selecting page 1 turns child 2 orange and
-				// child 0 black.
-				if((arg0 * 2) == i){
-					TextView tvTab = ((TextView)tabs.getChildAt(arg0 * 2));
-					tvTab.setTextColor(getResources().getColor(R.color.orange_font));
-					String tag = tvTab.getText().toString();
-					
-				}else if(i % 2 ==0){
-					TextView tvTab = ((TextView)tabs.getChildAt(i));
-					tvTab.setTextColor(getResources().getColor(R.color.black_font_color));
-				}
-			}
+			// Only even children are recolored: selecting page 1 turns child 2 orange and
+			// child 0 black.
+			highlightTab(arg0);
 		}
 	}
 	
@@ -128,7 +141,7 @@
 		@Override
 		public Fragment getItem(int arg0) {
 			System.out.println("getItem====class===" + listFragment.get(arg0).getClass().toString() );
-			// Returns the instance created in onCreateView rather than building a new page.
+			// Returns the instance created in onCreate rather than building a new page.
 			return listFragment.get(arg0);
 		}
 
